When the product search for a customer user fails or returns nothing usable, that customer's cached product list is already wiped, and in the latter case no outcome is recorded. Keep the previous list until a new one is ready, and mark both cases as failed.

The rebuild opens by deleting every cache row for the customer, and only then reads the stored condition and runs the search. If anything between the delete and the save throws, the catch block sets the message to "failed", but the old rows are gone. A null result table is worse: the loop continues to the next user, so the customer has an empty list and the status update is never reached.

The simplest remedy is to run the delete directly before the save, once the replacement rows are built. I could instead read the old rows first and put them back on failure, but that adds a second write that can itself fail. For the null table I throw inside the existing try, so it takes the same path as any other search failure: logged, message "failed", and on to the status update. Setting the message by hand would mean wrapping the sorting and saving in another branch.

Take customer 12 with cached products 3 and 8. If the search throws, the customer ends today with no rows and "failed"; with the change it keeps 3 and 8 and still gets "failed". If the result table is null, it ends today with no rows and no new status; afterwards it keeps 3 and 8 and is marked "failed". If the search yields 3 and 9, both versions end with 3 and 9. A valid but empty table still clears the list, because that is a real answer.

Two limits remain. A save that fails after the delete can still lose the rows, unless the surrounding transaction rolls back, which has to be checked. A kept list may also be out of date, which is why the failed status matters. Since a null result now reaches the status update, a run made up only of such users probably reports that something was updated. Tests should pin down the throwing search, the null table, the empty table and a normal replacement.

@@ -116,13 +116,8 @@
             long cusId = user.getLong(row, "cusrnpCustomer");
             String message = "core.success";
             try {
-                // rebuild the accessible product cache of this customer
-                sBuilder = new StringBuilder();
-                // Deleting first makes the save below a full replacement. Users that share the
-                // same cusrnpCustomer each rebuild that customer's rows in turn, so the last one
-                // processed wins.
-                sBuilder.append(new StringBuilder("delete from ").append(tableName).append(" where cusId = ").append(cusId).toString());
-                CawDs.runUpdate(sBuilder.toString());
+                // Rebuild the accessible product cache of this customer. The old rows stay until the
+                // new list is ready, so a failed search leaves them as they were.
 
                 // An empty condition leaves a default FilterGroupDto, so the search runs with only
                 // the access check.
@@ -138,10 +133,10 @@
                 stParam.getAppendConds().addAll(StLookupLib.filter2Cond(proFilterData));
                 SearchResult searchResult = MacEJBLib.getSearchEJB().searchData(stParam);
                 SqlTable pro = searchResult.getResultTable();
-                // A null result moves on to the next user, so the status update below is not
-                // reached for this one.
+                // Without a result table there is nothing to replace the cache with, so this counts
+                // as a failed rebuild.
                 if (pro == null) {
-                    continue;
+                    throw new IllegalStateException("pro search returned no result table, userId = " + userId);
                 }
                 // Sorting by id ascending means the cache rows are added in ascending proId order.
                 List<SortField> sortFields = new ArrayList<>();
@@ -171,6 +166,13 @@
                 param.setData(tempProTable);
                 // Limits the save to the two cache columns.
                 param.setFields(fields);
+
+                // Deleting right before the save makes it a full replacement. Users that share the
+                // same cusrnpCustomer each rebuild that customer's rows in turn, so the last one
+                // rebuilt successfully wins.
+                sBuilder = new StringBuilder();
+                sBuilder.append(new StringBuilder("delete from ").append(tableName).append(" where cusId = ").append(cusId).toString());
+                CawDs.runUpdate(sBuilder.toString());
                 sqlTableCurd.save(param);
             } catch (Exception e) {
                 CawLog.error(e);
